When an online recognition response is rejected, callers get a plain Exception whether the response had no stream, came back with a status other than success, or reported success without data. The only way to tell these apart is to compare message text, and the status the service sent is lost.

Let callers find out from the exception which of the three happened, and read the received status when there was one. That lets them decide whether to retry or to tell the user something useful. Message texts must stay as they are, and code that catches Exception must keep working.

The parsing step rejects a response in three situations: the stream is null, the status is not "success", or the data is null. Each one ends in a bare `new Exception(...)` with its own sentence. The checks themselves are right and run in a sensible order. What is poor is the way the outcome leaves the method, because three quite different conditions all come out as the same type and differ only in an English string.

That matters because the three call for different reactions. A missing stream looks like a transport problem and may be worth another attempt. An unsuccessful status means the service answered and refused, so repeating the same request is probably pointless. Success without data is an odd answer, perhaps an image in which nothing was found. Today a caller who wants to treat them differently has to match on message text, which breaks silently as soon as somebody rewords a sentence.

The status case also loses information. The code calls `result.getStatus()` inside the condition, compares it, and drops the value. Suppose the service answers with the status "error". The present lines throw an Exception reading "ImageRecognizerOnlineTask: result has unsuccessful status!", and the word "error" appears nowhere in it. With the new lines the same answer gives a `ResponseException` with that same message, whose `getReason()` is `UNSUCCESSFUL_STATUS` and whose `getStatus()` is "error".

I considered three separate exception classes, one per check. That would let callers use catch clauses, but it is a lot of type for three one-line throws, and code that only wants to know that the response was unusable would need a common parent anyway. One exception with an enum reason covers both uses: catch it once, then switch on the reason if the difference matters. Putting the status into the message would be smaller still, but it would change existing text and leave callers parsing strings, which is the very thing I want to end.

Both types go inside the task class, since they describe the checks made in its parsing method and nothing more general. They are public so that code outside the package can read them, while the exception's constructor stays package-private, because only the parsing code has a reason to create one. `ResponseException` extends Exception directly. The method already declares `throws Exception`, so its signature stays put, and every handler that catches Exception still catches this. YandexImageRecognizer creates the task with `new`, and nothing in that call has to change. One small visible difference remains: a printed stack trace now starts with the more specific class name, followed by the same sentence.

The null status needs care. The comparison is written from the literal side so that a null status counts as failure and does not raise a NullPointerException, and I keep it that way. I read the status once into a local and use it for both the check and the exception. With a null status, today's result is the unsuccessful-status Exception; afterwards it is the same message with reason `UNSUCCESSFUL_STATUS` and `getStatus()` returning null. For a missing stream no status was ever read, so null is passed there too. The reason separates those two nulls, and the accessor's comment says when null is to be expected. For absent data the status is necessarily "success", and I pass the local along so the accessor tells the truth there as well.

I leave other failures alone. If the stream parser throws while reading malformed content, that exception already has its own type and passes through untouched. The interruption checks between the steps also stay where they are, and an interrupted task must not be reported as a bad response. Wrapping either of them in the new type would change what callers catch today, for no gain here.

How the exception reaches the final caller depends on the code that runs the task. If it goes through an executor, it probably arrives as the cause of an ExecutionException, so the caller would unwrap it before asking for the reason. That still has to be checked where the failure is handled, but it holds for the plain Exception just the same. The comment at the top says that parsing turns these conditions into exceptions, and I extend it to name the type and what it carries.

A test should feed the parsing method one response for each condition and pin down the reason, the status and the exact message: a null stream gives `EMPTY_STREAM` and null, a status of "error" gives `UNSUCCESSFUL_STATUS` and "error", an absent status gives the same reason with null, and success without data gives `EMPTY_DATA` and "success". One more case with valid data should confirm that the data still comes back with its scale set.

@@ -2,7 +2,8 @@
  * Sends an encoded image to a recognition endpoint as a multipart request with a 30 second
  * timeout, then parses the response. The request carries the file, the model, the service and the
  * language, plus a rotate parameter only when rotation is asked for. Parsing turns a missing
- * stream, a status other than success and absent data into exceptions, and it stamps the data with
+ * stream, a status other than success and absent data into a ResponseException, which tells the
+ * three apart and keeps the status that was received, and it stamps the data with
  * the conversion scale. Interruption is checked between the parsing steps.
  */
 package ru.yandex.mt.image_recognizer;
@@ -16,6 +17,41 @@
 import ru.yandex.mt.network.NetworkTaskCallable;
 
 public class ImageRecognizerOnlineTask extends NetworkTaskCallable<ImageRecognizerResult.Data> {
+    /** Tells which check on the response failed. */
+    public enum FailureReason {
+        /** The response had no stream to read. */
+        EMPTY_STREAM,
+        /** The status was missing or other than success. */
+        UNSUCCESSFUL_STATUS,
+        /** The status was success, but no data came with it. */
+        EMPTY_DATA
+    }
+
+    /** Thrown when a response arrives but cannot be used as a recognition result. */
+    public static class ResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final FailureReason reason;
+        private final String status;
+
+        ResponseException(FailureReason reason, String status, String message) {
+            super(message);
+            this.reason = reason;
+            this.status = status;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the status as received, or null if the stream was missing or the result had no
+         * status.
+         */
+        public String getStatus() {
+            return status;
+        }
+    }
+
     private static final int TIMEOUT_MILLIS = 30000;
     private static final String ENDPOINT = "https://ocr.example/ocr/v1.1/recognize";
     private final byte[] image;
@@ -61,19 +97,23 @@
         StreamParser<ImageRecognizerResult> streamParser = new ImageRecognizerStreamParser();
         InputStream stream = response.getInputStream();
         if (stream == null) {
-            throw new Exception("ImageRecognizerOnlineTask: response has empty stream!");
+            throw new ResponseException(FailureReason.EMPTY_STREAM, null,
+                    "ImageRecognizerOnlineTask: response has empty stream!");
         }
         ThreadUtils.throwIfInterrupted();
         ImageRecognizerResult result = streamParser.parse(stream);
+        String status = result.getStatus();
         // Comparing from the literal side means a null status counts as failure instead of
         // throwing NullPointerException.
-        if (!"success".equals(result.getStatus())) {
-            throw new Exception("ImageRecognizerOnlineTask: result has unsuccessful status!");
+        if (!"success".equals(status)) {
+            throw new ResponseException(FailureReason.UNSUCCESSFUL_STATUS, status,
+                    "ImageRecognizerOnlineTask: result has unsuccessful status!");
         }
         ThreadUtils.throwIfInterrupted();
         ImageRecognizerResult.Data data = result.getData();
         if (data == null) {
-            throw new Exception("ImageRecognizerOnlineTask: result has empty data!");
+            throw new ResponseException(FailureReason.EMPTY_DATA, status,
+                    "ImageRecognizerOnlineTask: result has empty data!");
         }
         // The data carries the same scale the converter applied, as offline results do.
         data.setScale(scale);
